The delete confirmation dialog only shows a generic "are you sure" message. It never says which patient is about to be deleted, which reason was picked or what note will be sent. Since deletion is irreversible, the dialog should restate the patient's name and id, the chosen reason and any note, so the user can spot a mistake before confirming.

Today deletePatient re-reads the checked reason through selectedDeletionReason. If patientId is not -1 and the reason is non-null, it opens a MaterialDialog with a red title. The dialog's content is only getString(R.string.patient_delete_activity_delete_confirm_message). The name and id do appear on the screen behind the dialog, but nothing in the dialog ties the confirmation to this record. The reason radio and the note field are easy to get wrong, and once the user confirms, performDelete sends a DeletePatientInput with no further chance to check.

I want the dialog body to keep the existing confirm message and then add a short summary beneath it. That summary is the patient name, the id with the same "<patient_id_app>: id" format onCreate already uses, the reason and the trimmed note. I'll build that text in a small private helper and pass it to content(...). Packing string concatenation into the builder chain would make deletePatient hard to read. I considered a separate summary view or a custom dialog layout. That would need new layout and string resources, though, while plain text in the existing content slot reuses only resources this class already reads.

There are a few edge cases. patientName comes from getStringExtra and may be null or blank, so the name line is skipped then rather than printing "null". The helper runs only inside the patientId != -1 && deletionReason != null branch, so the reason is never null there and the id is a real one. The reason is the toString of a Patient.DeletionReason constant. For Incorrect_Entry that is probably the raw constant name, so I replace underscores with spaces for display only. The value actually sent in DeletePatientInput stays untouched. The note is read with editNote.getText().toString(), the same way performDelete reads it. It is trimmed and shown in quotes only when non-empty, so an empty note adds no stray line. Nothing about the request, the progress dialog, tracking or the toast changes.

Take the name "Ravi" and id 1234 with "Duplicate" checked and no note. Today the dialog reads just the confirm message. Afterwards it reads the confirm message, a blank line, then "Ravi", then the patient_id_app label followed by ": 1234", then "Duplicate". Now take "Incorrect entry" with a note of "  entered twice ". The last lines become "Incorrect Entry" and "\"entered twice\"", probably, depending on how the enum renders itself.

A test should open the dialog and check four things. The content starts with the existing confirm message. It contains the name, the id line and the reason. It omits the name line when the extra is absent, and it omits the note line when the note is blank or only whitespace.

@@ -144,6 +144,28 @@
         Snackbar.LENGTH_LONG).show();
   }
 
+  /**
+   * Builds the confirmation text: the usual confirm message followed by the patient name (when
+   * known), the patient id, the chosen reason and the note (when one was typed), so the user can
+   * check what is about to be deleted. Only called once deletionReason is known to be non-null.
+   */
+  private String confirmationContent() {
+    StringBuilder content = new StringBuilder(
+        getString(R.string.patient_delete_activity_delete_confirm_message));
+    content.append("\n\n");
+    if (patientName != null && !patientName.trim().isEmpty()) {
+      content.append(patientName).append('\n');
+    }
+    content.append(getString(R.string.patient_id_app)).append(": ").append(patientId);
+    // Underscores only affect the display; the reason sent to the server is left as it is.
+    content.append('\n').append(deletionReason.replace('_', ' '));
+    String note = editNote.getText().toString().trim();
+    if (!note.isEmpty()) {
+      content.append('\n').append('"').append(note).append('"');
+    }
+    return content.toString();
+  }
+
   @OnClick(R.id.button_delete)
   protected void deletePatient() {
     // Re-reads the checked button when the delete button is tapped, instead of relying on the
@@ -155,7 +177,7 @@
       new MaterialDialog.Builder(this)
           .title(getString(R.string.patient_details_activity_are_you_sure))
           .titleColor(Color.RED)
-          .content(getString(R.string.patient_delete_activity_delete_confirm_message))
+          .content(confirmationContent())
           .positiveText(getString(R.string._delete))
           .onPositive((dialog, which) -> onDeleteConfirmed(dialog, which))
           .negativeText(getString(R.string.cancel))
